Deleting console history rows is limited today. The only way to remove an entry is the small delete button on each row. A finger swipe does nothing, and there is no way to empty the whole history in one step. The hosting screen is also never told when an entry leaves the shared document, so it cannot save the change, update an empty state or offer an undo.

Wanted:
- Swipe-to-delete that the host can opt into and switch off.
- A clear-everything operation.
- A notification, carrying the removed entry and its former position, for every removal path.

Nothing should change for hosts that do not opt in.

Right now `removeItem` is the only deletion path. It is wired through `deleteListener` in `onBindViewHolder` to `menuButton` on text rows and to `footerView` on web rows. It reads `holder.getAdapterPosition()` and ignores negative or out-of-range values. It calls `items.remove(position)` on the shared `ProgrammingDocument` and then `notifyItemRemoved(position)`. Nothing else happens: no callback fires and nothing records which entry went away. The fragment that builds the adapter passes its own document in. That document is mutated underneath the fragment, and the fragment has no hook to learn of it.

The gap has two parts. First, input. A console history is a long list of short rows, and swiping a row away is the gesture people expect. Tapping a small `action_button_start` view on each row is the only option today, and clearing a long session means tapping it once per row. Second, output. Because the adapter deletes silently, the host cannot react. It cannot persist the trimmed document, show an empty state or keep the entry around for an undo.

I want all deletion to go through one place. I will split `removeItem` into the button entry point and a new `removeAt(int position)` that returns whether anything was removed. `removeAt` keeps the existing bounds check exactly: `position < 0 || position >= items.size()` means no change. It reads the entry with `items.get(position)` before calling `items.remove(position)`. I take the entry this way because I only know that `remove` is called with an index, not what it returns, and `get` is already used in the same way in this class. Then comes `notifyItemRemoved(position)`. Only after the adapter has been notified does the removal listener receive the entry and the index it held. That order matters. A listener that queries `getItemCount()` or scrolls the list should see a state where the document and the adapter agree.

For the swipe I will use `ItemTouchHelper` from the RecyclerView library the class already depends on. I considered a per-row touch listener inside the holders, but it would duplicate gesture detection already solved by `ItemTouchHelper.SimpleCallback`. It would also fight the click and long-click listeners that are already set on `titleView` and `iconView`. The callback is an inner class, so it can call `removeAt` and read the adapter's flags directly. Drag-to-reorder stays off: the constructor passes 0 for drag directions and `onMove` returns false. Reordering would need insertion into the document, and I don't want to rely on an API I haven't confirmed here.

Swiping has to be opt-in, because the fragment today only constructs the adapter and calls nothing else. If the adapter attached itself somewhere, it would change behaviour for every existing host. So the host calls `attachSwipeToDelete(recyclerView)`. Calling it again detaches the earlier helper first, so a re-created view does not end up with two helpers. `detachSwipeToDelete` undoes it, and `setSwipeToDeleteEnabled(false)` keeps the helper attached but makes `getSwipeDirs` return 0. That last option suits temporary states such as while a script is running.

Web rows are a special case. `WebItemHolder` turns on JavaScript and loads arbitrary HTML, which may well contain wide tables or scrollable content. A horizontal drag inside that WebView is far more likely to be a scroll than a dismissal. If the helper grabbed it, users would lose rows by accident. So `getSwipeDirs` returns 0 for `WebItemHolder`, and web rows keep only their `footerView` button. Text rows allow both left and right. `getSwipeDirs` also returns 0 when the holder's adapter position is invalid, such as while its own removal animation is still running, so a second swipe cannot land on a stale row.

The awkward edge case is `onSwiped` firing while `removeAt` refuses the position. By then `ItemTouchHelper` has animated the view off screen and expects the adapter to account for it. If nothing is notified, an empty gap stays in the list. When removal fails I call `notifyDataSetChanged()` rather than `notifyItemChanged(position)`. The refused position may itself be out of range or `RecyclerView.NO_POSITION`, and passing it back to the adapter would be wrong. A full rebind lays the view out again whatever the index was.

While a swipe is under way I draw a red strip behind the row, on the side that is being revealed. `onChildDraw` is the normal hook for this. It draws only when `actionState` is `ACTION_STATE_SWIPE` and `dX` is not zero, and it always calls through to `super.onChildDraw` so the row still translates. Positive `dX` reveals the left edge up to `getLeft() + dX`. Negative `dX` reveals from `getRight() + dX` to `getRight()`. The colour is a class constant next to `TYPE_TEXT` and `TYPE_WEB` rather than a new colour resource. The class works only with resources that already exist, and one fixed colour is enough for a background the user sees for a fraction of a second.

`clearAll` follows the same rules as single removal. With an empty document it returns without notifying anything. Otherwise it copies the entries into an `ArrayList` first. It then removes them from the last index down to 0, so every index it passes is still valid. It calls `notifyItemRangeRemoved(0, count)` once instead of once per row, which animates cleanly and avoids a notification storm. Only then does it report each entry to the listener with the position it held before the clear, in ascending order. The listener sees one call per entry in both paths, so a host that keeps an undo stack does not need a separate case for bulk clears.

The listener interface takes the entry and its former position. The position is what a future undo would need to reinsert the entry in place, and the entry is what persistence or an empty-state check would need. `setOnItemRemovedListener(null)` stops notifications, matching the replace-or-clear behaviour already documented on `setOnItemClickListener`. Title clicks are untouched, and so is the constructor the fragment uses, so `new HistoryAdapter(activity, context, document)` compiles and behaves as before.

Here is one example. A document has five text entries and the user swipes the one at index 2 to the left. Today nothing happens, because no helper is attached. Afterwards, with swipe attached, `removeAt(2)` reads entry 2, removes it and leaves four items. `notifyItemRemoved(2)` runs, the former index 3 becomes index 2, and the listener receives the removed entry and 2. Pressing the button on the same row gives exactly the same result, whereas today the button removes silently.

A second example is `clearAll()` on three entries A, B and C. It removes index 2, then 1, then 0. It notifies the range 0 to 3 once, then calls the listener with (A, 0), (B, 1) and (C, 2). On an empty document it does nothing and the listener is not called.

Beyond the class's own code, the header comment at the top has to describe the new paths. It currently says deletion removes the entry and notifies the adapter, and that sentence would become incomplete. The new imports are `Canvas`, `Paint`, `ItemTouchHelper`, `ArrayList` and `List`.

Tests should pin down several things:
- The button and swipe paths both produce exactly one listener call with the correct entry and index.
- Web rows report zero swipe directions, and so does every row when swiping is disabled.
- A failed `onSwiped` leads to a full refresh instead of a gap.
- `clearAll` reports entries in original order with original positions and fires a single range notification.
- A host that never attaches the helper sees no difference except the new callback.

@@ -2,8 +2,10 @@
  * Shows the entries of a ProgrammingDocument in a RecyclerView, using one of two row layouts.
  * getItemViewType picks the web layout for entries that have HTML and the text layout for the
  * rest. onCreateViewHolder inflates the matching holder, and onBindViewHolder fills it and
- * attaches listeners. Deleting a row removes the entry from the shared document and then notifies
- * the adapter. A long press on the LaTeX view opens a popup menu whose choices copy text or share
+ * attaches listeners. Deleting a row, by its delete button, by a swipe once attachSwipeToDelete
+ * has been called, or all rows at once through clearAll, removes the entries from the shared
+ * document, notifies the adapter and then the listener set through setOnItemRemovedListener.
+ * A long press on the LaTeX view opens a popup menu whose choices copy text or share
  * a rendered image. Title clicks are passed to the listener set through setOnItemClickListener.
  */
 package qualatra.console;
@@ -11,6 +13,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -21,6 +25,7 @@
 
 import androidx.appcompat.widget.PopupMenu;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import qualatra.clipboard.ClipboardHelper;
@@ -41,10 +46,16 @@
 import java.io.SequenceInputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.List;
 
 class HistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_TEXT = 0;
     private static final int TYPE_WEB = 1;
+    /**
+     * Drawn behind a text row while it is being swiped away.
+     */
+    private static final int SWIPE_BACKGROUND_COLOR = 0xFFD32F2F;
     private final LayoutInflater inflater;
     /**
      * Rows are read from and removed from this same document object, so a deletion here also
@@ -56,6 +67,20 @@
      * nothing.
      */
     private View.OnClickListener clickListener;
+    /**
+     * Stays null until setOnItemRemovedListener is called; while it is null, removals are not
+     * reported to anyone.
+     */
+    private OnItemRemovedListener removedListener;
+    /**
+     * Only has an effect once attachSwipeToDelete has been called; when false, no row can be
+     * swiped even though the helper stays attached.
+     */
+    private boolean swipeToDeleteEnabled = true;
+    /**
+     * The helper attached by attachSwipeToDelete, or null while swiping is not attached.
+     */
+    private ItemTouchHelper touchHelper;
     /**
      * Provides the clipboard, toasts, the cache directory and the popup host; showPopupMenu
      * returns early when it is null.
@@ -153,17 +178,30 @@
     }
 
     private void removeItem(RecyclerView.ViewHolder holder, View unused) {
-        // The index from getAdapterPosition() is checked against the list first. Negative or out-of-range
-        // values leave the list untouched.
-        int position = holder.getAdapterPosition();
+        removeAt(holder.getAdapterPosition());
+    }
+
+    /**
+     * Shared by the delete buttons and the swipe. Returns false, leaving the list untouched, when
+     * the position is negative or out of range.
+     */
+    private boolean removeAt(int position) {
         if (position < 0 || position >= items.size()) {
-            return;
-        }
+            return false;
+        }
+        // The entry is read first so it can be reported once it has left the document.
+        ProgrammingEntry removed = items.get(position);
         // The entry is removed from the document before the row is removed at the same index.
         items.remove(position);
         // Later rows shift down by one. For example, removing index 2 of 5 leaves 4 items, and the
         // former index 3 becomes index 2.
         notifyItemRemoved(position);
+        // The listener runs after the adapter is notified, so the document and the adapter agree
+        // when it is called.
+        if (removedListener != null) {
+            removedListener.onItemRemoved(removed, position);
+        }
+        return true;
     }
 
     private boolean onItemLongClick(ProgrammingEntry entry, View iconView) {
@@ -256,9 +294,70 @@
         this.clickListener = v;
     }
 
+    /**
+     * Replaces any earlier listener; passing null stops removal notifications.
+     */
+    public void setOnItemRemovedListener(OnItemRemovedListener listener) {
+        this.removedListener = listener;
+    }
+
+    /**
+     * Switches swiping on or off without detaching the helper. Web rows never swipe, because
+     * their WebView needs horizontal drags to scroll its content.
+     */
+    public void setSwipeToDeleteEnabled(boolean enabled) {
+        this.swipeToDeleteEnabled = enabled;
+    }
+
+    /**
+     * Lets text rows be swiped left or right to delete them. Calling it again first detaches the
+     * helper attached earlier, so a re-created list never ends up with two.
+     */
+    public void attachSwipeToDelete(RecyclerView recyclerView) {
+        detachSwipeToDelete();
+        touchHelper = new ItemTouchHelper(new SwipeToDeleteCallback());
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Removes the helper attached by attachSwipeToDelete; does nothing if none is attached.
+     */
+    public void detachSwipeToDelete() {
+        if (touchHelper != null) {
+            touchHelper.attachToRecyclerView(null);
+            touchHelper = null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Removes every entry from the shared document. The listener is called once per entry, in the
+     * original order, with the position the entry held before the clear. An empty document
+     * notifies nothing.
+     */
+    public void clearAll() {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        List<ProgrammingEntry> removed = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            removed.add(items.get(i));
+        }
+        // Removing from the end keeps every index the loop still has to visit valid.
+        for (int i = count - 1; i >= 0; i--) {
+            items.remove(i);
+        }
+        notifyItemRangeRemoved(0, count);
+        if (removedListener != null) {
+            for (int i = 0; i < removed.size(); i++) {
+                removedListener.onItemRemoved(removed.get(i), i);
+            }
+        }
     }
 
     /**
@@ -318,6 +417,71 @@
         }
     }
 
+    /**
+     * Told about every entry that leaves the document, whichever way it was deleted. The position
+     * is the index the entry held before it was removed.
+     */
+    public interface OnItemRemovedListener {
+        void onItemRemoved(ProgrammingEntry entry, int position);
+    }
+
+    /**
+     * Swipes text rows away in either direction and draws a red strip on the revealed side.
+     * Dragging to reorder is not supported.
+     */
+    private class SwipeToDeleteCallback extends ItemTouchHelper.SimpleCallback {
+        private final Paint backgroundPaint = new Paint();
+
+        SwipeToDeleteCallback() {
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+            backgroundPaint.setColor(SWIPE_BACKGROUND_COLOR);
+        }
+
+        @Override
+        public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!swipeToDeleteEnabled || viewHolder instanceof WebItemHolder) {
+                return 0;
+            }
+            // A row whose removal is still animating has no valid position and cannot be swiped.
+            int position = viewHolder.getAdapterPosition();
+            if (position < 0 || position >= items.size()) {
+                return 0;
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // The row has already slid off screen. If it cannot be removed, every row is bound
+            // again so no empty gap is left behind.
+            if (!removeAt(viewHolder.getAdapterPosition())) {
+                notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0) {
+                View itemView = viewHolder.itemView;
+                float top = itemView.getTop();
+                float bottom = itemView.getBottom();
+                if (dX > 0) {
+                    c.drawRect(itemView.getLeft(), top, itemView.getLeft() + dX, bottom, backgroundPaint);
+                } else {
+                    c.drawRect(itemView.getRight() + dX, top, itemView.getRight(), bottom, backgroundPaint);
+                }
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Only a null check decides the type, so an empty HTML string still gives TYPE_WEB. This
